On the sheet sort screen, the ascending/descending choices are lost as soon as the user opens the key list for any key. Coming back, with or without picking something, puts the directions back to ascending. The user then has to set them again, or sorts the wrong way without noticing. Directions, including those restored from the last sort, should stay as chosen while keys are being picked. Only switching between sorting by columns and by rows should start them over, and then for every key, however small the range is.

The screen holds two pieces of state per key slot: an index in sortKeys and a direction flag in keyReversed, where 1 means the key is sent negated. The trouble is that updateKeyState, whose main job is to enable or disable slots according to how many columns or rows the range has, also writes to that state. In its branch for more than two entries it sets all three keyReversed flags to 0 and moves every direction selector to 0.

That would be harmless if the method ran only when the screen is set up, but it also runs on every return from the picker list. onBackPressed calls it after switching back to the key panel, the else branch of onActionSelected does the same, and an item click in the list returns through onBackPressed too. Even opening the list and backing straight out is therefore enough to lose a direction.

Take a range of four columns, with sortKeys {2, 0, 3} and keyReversed {1, 0, 1}. The user opens the second slot and picks entry 1. On return sortKeys is {2, 1, 3}, but keyReversed has become {0, 0, 0}, so confirming sends three ascending keys. With the flags left alone they are still {1, 0, 1}, and the keys go out as -2, 1 and -3, which is what the user set up.

The loss is also uneven across range sizes. With exactly two entries, the present branch resets only the second slot. For sortKeys {1, 2, 0} and keyReversed {1, 1, 0}, a visit to the list leaves {1, 0, 0}, so the first key stays descending and the second silently turns ascending. With a single entry nothing is reset at all. Three outcomes for the same gesture tell me the reset is a side effect of enabling slots and not a deliberate rule.

The narrowest remedy would be to save keyReversed before calling updateKeyState and put it back afterwards. I do not like it: each return path would need the same workaround, and the selectors would have to be set a second time. The setup code already lives with a version of this, since its comment explains that updateKeyState has to run before the saved keys are restored or a saved descending key would be dropped. That ordering rule is a symptom of the same mix-up.

So I make updateKeyState purely a drawing step. It walks the three slots, enables a slot when its position is below the entry count, and shows the direction held in keyReversed for an enabled slot or clears the selector for a disabled one. It reads the flags and never writes them. The three hand-written branches become one loop, and the counting code ahead of them stays as it is, so the number of enabled slots for one, two, or three and more entries does not change.

I let the same loop set the key button texts. Today the three setText calls sit next to nearly every updateKeyState call: in setup, on both return paths and in the orientation handler. Drawing name, enabled state and direction together means there is one place that turns state into screen, and nobody has to remember the pair. The one call without texts beside it is the one just before super.onBackPressed, where redrawing the same names on a closing screen does no harm.

Resetting still has a legitimate home. When the orientation changes, the picked indices have no meaning on the other axis, which is why resetSortKeys exists. A direction belongs to the key it was chosen for, so I clear keyReversed there too. The handler calls resetSortKeys only when the orientation really differs, and the updateKeyState call after the switch then draws the fresh state.

That has two consequences I want to be explicit about. First, the first slot now goes back to ascending on an orientation change even if the new axis has only one or two entries, where today it keeps its old direction because neither of those branches touches it. Second, an orientation message that repeats the current value no longer clears directions, just as it already leaves the keys alone. Both follow from the rule that only a real switch starts things over.

Setup becomes simpler with this split. The loop over keyArray only has to fill sortKeys and keyReversed, taking the absolute value as the key and the sign as the direction, and updateKeyState runs afterwards to draw the result. For a saved array of {-3, 1, 0} on a four-column range, the present code resets first and then patches the selectors, ending with keyReversed {1, 0, 0}. The new order reaches the same flags and the same button names without the patching. Zero entries are still skipped, so the default keys remain where nothing was saved.

One small visual difference follows for the first slot on ranges with one or two entries. At present updateKeyState never touches that slot there, so its selector shows whatever its initialisation left. In the new form it is always drawn from keyReversed[0], which is what will be sent anyway. I expect initButtons already starts it on the first choice, so probably nothing visible changes, but that is worth a glance on a device.

The selectors also report to a handler that writes keyReversed. I cannot be sure from here whether setSelection itself triggers such a message. If it does, the value reported should be the one I just passed, which is the flag already stored, so drawing ought not to disturb the state. That is another advantage over saving and restoring around a reset, where a late message could bring the 0 back.

The two return paths repeat the same sequence of showing the panel, hiding the list, refreshing the slots and restoring the action bar title. I move that into one private method called from both, so they cannot drift apart in how they treat directions. The rest of onActionSelected and the fall-through to super.onBackPressed stay as they are. The screen is started from the sheet editor with an ordinary intent, and neither that nor the way it opens is affected.

Tests should pin the state that reaches the sort. I would set the first and third keys descending on a range of at least three columns, open the list for the second, pick an entry, confirm, and check the signs; a second case backs out without picking. A two-column range should keep both directions. A saved descending key should survive a visit to the list. Finally, switching orientation should yield a single ascending first key, including when the new axis has only one or two entries.

@@ -83,7 +83,8 @@
 	private String[] sortNames;
 	
 	/**
-	 * One flag per key. A value of 1 makes onActionSelected send that key negated.
+	 * One flag per key. A value of 1 makes onActionSelected send that key negated. The flags are
+	 * kept while keys are being picked, and only an orientation change sets them all back to 0.
 	 */
 	private int[] keyReversed = {0, 0, 0};
 	
@@ -124,10 +125,14 @@
 	
 	/**
 	 * Used when the orientation changes, since indices picked on one axis have no meaning on the
-	 * other.
+	 * other. The directions were chosen for those keys, so they start over as well.
 	 */
 	private void resetSortKeys()
 	{
+		keyReversed[0] = 0;
+		keyReversed[1] = 0;
+		keyReversed[2] = 0;
+
 		sortKeys[0] = 1;
 		sortKeys[1] = 0;
 		sortKeys[2] = 0;
@@ -242,31 +247,19 @@
 		keyButtons[1].setOnClickListener(keyClickListener);
 		keyButtons[2].setOnClickListener(keyClickListener);
 
-		keyButtons[0].setText(sortNames[sortKeys[0]]);
-		keyButtons[1].setText(sortNames[sortKeys[1]]);
-		keyButtons[2].setText(sortNames[sortKeys[2]]);
-
-		// Runs before the saved keys are restored, because it resets the direction selections and
-		// keyReversed for enabled slots; doing it afterwards would drop a saved descending key.
-		updateKeyState();
-
 		// Each nonzero saved entry gives its key as the absolute value and its direction as the
-		// sign; for example -3 selects sortNames[3], selection 1 and keyReversed 1.
+		// sign; for example -3 selects sortNames[3] and keyReversed 1.
 		if ( sortState.caseSensitive == true ) {
 			for ( int i = 0; i < sortState.keyArray.length; i++ ) {
 				if ( sortState.keyArray[i] != 0 ) {
-					sortKeys[i] = Math.abs(sortState.keyArray[i]) ;
-					keyButtons[i].setText(sortNames[sortKeys[i]]);
-					if ( sortState.keyArray[i] > 0 ) {
-						sortButtons[i].setSelection(0);
-					}
-					else if ( sortState.keyArray[i] < 0 ) {
-						sortButtons[i].setSelection(1);
-						keyReversed[i] = 1;
-					}
+					sortKeys[i] = Math.abs(sortState.keyArray[i]);
+					keyReversed[i] = sortState.keyArray[i] < 0 ? 1 : 0;
 				}
 			}
 		}
+
+		// Runs after the saved keys are restored, because it draws sortKeys and keyReversed.
+		updateKeyState();
 	}
 	
 	/**
@@ -285,26 +278,29 @@
 	}
 	
 	/**
-	 * While the picker list is showing, back returns to the key panel instead of closing,
-	 * refreshing the button texts because the list may have changed a key. The item click in
-	 * keyClickListener also returns through here. Because updateKeyState resets direction, every
-	 * enabled key is set back to selection 0 on return.
+	 * Switches from the picker list back to the key panel. The slots are redrawn because the list
+	 * may have changed a key; the chosen directions stay as they are.
+	 */
+	private void showKeyPanel()
+	{
+		sortScrollView.setVisibility(View.VISIBLE);
+		sortListView.setVisibility(View.GONE);
+
+		updateKeyState();
+
+		actionBarMenu.sendCommand(ActionBarCmd.UPDATE_ACTIONBAR_NAME, new Object[]{StringRes.dm_sort});
+	}
+	
+	/**
+	 * While the picker list is showing, back returns to the key panel instead of closing. The item
+	 * click in keyClickListener also returns through here.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		if (sortScrollView.getVisibility() == View.GONE && sortListView.getVisibility() == View.VISIBLE) 
 		{
-			sortScrollView.setVisibility(View.VISIBLE);
-			sortListView.setVisibility(View.GONE);
-
-			keyButtons[0].setText(sortNames[sortKeys[0]]);
-			keyButtons[1].setText(sortNames[sortKeys[1]]);
-			keyButtons[2].setText(sortNames[sortKeys[2]]);
-
-			updateKeyState();
-			
-			actionBarMenu.sendCommand(ActionBarCmd.UPDATE_ACTIONBAR_NAME, new Object[]{StringRes.dm_sort});
+			showKeyPanel();
 			return;
 		}
 
@@ -462,10 +458,9 @@
 	}
 	
 	/**
-	 * Enables as many key slots as the current axis has entries, capped at three, counting the
-	 * same way as buildSortNames. With 2 entries, the second slot is enabled and reset to
-	 * ascending and the third is cleared. With 3 or more, all three are enabled and reset to
-	 * ascending. With 1 entry, slots two and three are disabled, and slot one is left as it is.
+	 * Draws the three key slots from sortKeys and keyReversed without changing either. As many
+	 * slots are enabled as the current axis has entries, capped at three, counting the same way as
+	 * buildSortNames. An enabled slot shows its direction, and a disabled one shows none.
 	 */
 	private void updateKeyState()
 	{
@@ -483,43 +478,18 @@
 			sortCount = sheetRange.endRow - sheetRange.startRow + 1;
 		}
 
-		if ( sortCount == 1 ) {
-			keyButtons[1].setEnabled(false);
-			sortButtons[1].clearSelection();
-			sortButtons[1].setAllEnable(false);
-			keyTexts[1].setEnabled(false);
-			keyButtons[2].setEnabled(false);
-			sortButtons[2].clearSelection();
-			sortButtons[2].setAllEnable(false);
-			keyTexts[2].setEnabled(false);
-		}
-		else if ( sortCount == 2 ) {
-			keyButtons[1].setEnabled(true);
-			sortButtons[1].setAllEnable(true);
-			sortButtons[1].setSelection(0);
-			keyReversed[1] = 0;
-			keyTexts[1].setEnabled(true);
-			keyButtons[2].setEnabled(false);
-			sortButtons[2].setAllEnable(false);
-			keyTexts[2].setEnabled(false);
-			sortButtons[2].clearSelection();
-		}
-		else if ( sortCount > 2 ) {
-			keyButtons[0].setEnabled(true);
-			keyButtons[1].setEnabled(true);
-			keyButtons[2].setEnabled(true);
-			sortButtons[0].setAllEnable(true);
-			sortButtons[1].setAllEnable(true);
-			sortButtons[2].setAllEnable(true);
-			sortButtons[0].setSelection(0);
-			sortButtons[1].setSelection(0);
-			sortButtons[2].setSelection(0);
-			keyReversed[0] = 0;
-			keyReversed[1] = 0;
-			keyReversed[2] = 0;
-			keyTexts[0].setEnabled(true);
-			keyTexts[1].setEnabled(true);
-			keyTexts[2].setEnabled(true);
+		for ( int i = 0; i < sortKeys.length; i++ ) {
+			boolean enabled = i < sortCount;
+
+			keyButtons[i].setText(sortNames[sortKeys[i]]);
+			keyButtons[i].setEnabled(enabled);
+			keyTexts[i].setEnabled(enabled);
+			sortButtons[i].setAllEnable(enabled);
+			if ( enabled ) {
+				sortButtons[i].setSelection(keyReversed[i]);
+			} else {
+				sortButtons[i].clearSelection();
+			}
 		}
 	}
 	
@@ -580,16 +550,7 @@
 		}
 		else
 		{
-			sortScrollView.setVisibility(View.VISIBLE);
-			sortListView.setVisibility(View.GONE);
-
-			keyButtons[0].setText(sortNames[sortKeys[0]]);
-			keyButtons[1].setText(sortNames[sortKeys[1]]);
-			keyButtons[2].setText(sortNames[sortKeys[2]]);
-
-			updateKeyState();
-			
-			actionBarMenu.sendCommand(ActionBarCmd.UPDATE_ACTIONBAR_NAME, new Object[]{StringRes.dm_sort});
+			showKeyPanel();
 		}
 
 	}
@@ -874,23 +835,19 @@
 			switch (message.what)
 			{
 			case 0:
-				// Rebuilding only on a real change keeps the chosen keys when the same button is
-				// reported again.
+				// Rebuilding only on a real change keeps the chosen keys and directions when the
+				// same button is reported again.
 				if (sortOrientation != msg)
 				{
 					sortOrientation = msg;
 					sortNames = buildSortNames();
 
 					resetSortKeys();
-
-					keyButtons[0].setText(sortNames[sortKeys[0]]);
-					keyButtons[1].setText(sortNames[sortKeys[1]]);
-					keyButtons[2].setText(sortNames[sortKeys[2]]);
 				}
 				break;
 			}
-			// Runs for every message, even when the orientation did not change, so direction
-			// selections are reset each time.
+			// Runs for every message, but only redraws the slots from the current keys and
+			// directions.
 			updateKeyState();
 		}
 	};
